If the user denies microphone access and tells the system not to ask again, this screen becomes a dead end. The button only switches to the allow-access label. Tapping it again asks for a permission the system will no longer prompt for, so nothing happens and the user cannot move on. When the permission is permanently denied, the continue button should take the user to this app's system settings page so access can be granted there. The app should then move on by itself once the user comes back. This state should also survive a rotation.

Today the screen reacts to a refused RECORD_AUDIO in one way only. In onRequestPermissionsResult, for request code 1000, any entry in grantResults that is not PERMISSION_GRANTED sets btContinue's text to R.string.text_allow_access and returns. The header comment says the same: a denial only relabels the button. The button's listener is the PermissionDialogClickListener built in initViews with the activity and tag 0. That listener probably shows permissionDialog and requests the permission again under code 1000.

This is fine for an ordinary first refusal, because the system dialog can appear again. It fails once the user has picked the option not to be asked again. The system then answers every request at once with a denial and shows nothing. Take grantResults of {PERMISSION_DENIED} in that state. The current lines relabel the button. The next tap makes the listener request again, the result is another {PERMISSION_DENIED}, and the button is relabelled with the same text. The user sees no change at all and cannot get past the screen. The only way out would be to find the app's settings page alone, and the screen gives no hint of that.

The platform has a standard signal for this case. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask for, and true when asking again still makes sense. I read that signal at the one moment it is reliable, inside the denial branch of onRequestPermissionsResult. I keep the answer in a private permanentlyDenied field. I only set the field when RECORD_AUDIO is itself still not held. Otherwise a denied entry for some other permission would make the rationale check return false for a granted permission and mark the screen as stuck when it is not.

The button then needs to act differently in that state. The request behaviour lives in PermissionDialogClickListener, and that class also reaches into permissionDialog, so I do not want to reimplement or bypass it. In initViews I keep constructing it exactly as now, with the activity and 0, and hold it as a plain View.OnClickListener. The button gets a small wrapping listener. When permanentlyDenied is set, it opens the settings page. Otherwise it passes the click straight to the existing listener. The normal path therefore behaves exactly as before. I also considered changing the shared listener class. I rejected that because it is used elsewhere with its own mode argument, and the decision belongs to this screen's state.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That page lists this app's permissions directly. Some devices ship without that screen, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS. That way the tap always leads somewhere rather than crashing.

No new code is needed for the way back. onResume already checks RECORD_AUDIO before super.onResume() on every return to the screen and calls goToSelectLanguage when it is held. So after the user grants access in settings and presses back, onResume stores the preference flag, opens SelectLanguageActivity and finishes, as it does for any other grant. I only update its comment to say that a return from the settings page is one of the returns it handles. If the user comes back without granting, onResume relabels the button as before. permanentlyDenied stays set, so the next tap opens settings again instead of silently doing nothing.

The label stays R.string.text_allow_access in both states. That is the only text for this case that I know exists, and "allow access" describes the settings route honestly too. I am not introducing a new string resource just for this.

Rotation is an edge case. The field would reset to false on recreation. The first tap after rotating would then fall back to the request path, get an instant denial and set the flag again, which is one wasted tap. I avoid that by saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState. That callback runs before onResume, so by the time onResume relabels the button the state is already in place. This is instance state only. Nothing is written to the preferences, and the "is access record audio" flag written by goToSelectLanguage is untouched. Across a full process restart with no saved state, the flag starts false again, and one denial round restores it. That is acceptable.

Here is how the new lines behave on the stuck case. With grantResults {PERMISSION_DENIED}, RECORD_AUDIO not held and a rationale of false, permanentlyDenied becomes true and the button shows the allow-access text. The next tap starts the application details settings intent for this package. With grantResults {PERMISSION_DENIED} and a rationale of true, as after a plain first refusal, permanentlyDenied is false. The next tap goes through PermissionDialogClickListener as it does today. With every entry granted, the loop passes and the existing RECORD_AUDIO check leads to goToSelectLanguage, as it does now.

An empty grantResults array, which the system can deliver when the request is interrupted, still falls through the loop to the RECORD_AUDIO check and does nothing when the permission is missing. The flag is not touched in that case, which is correct because no real denial happened. The public members that other code uses stay as they are: defaultCode, permissionGranted, permissionDialog and goToSelectLanguage. A permission callback elsewhere in the program still calls goToSelectLanguage and sets permissionGranted unchanged.

The header comment and the comments in onRequestPermissionsResult and initViews have to be rewritten, since they currently say that a denial only relabels the button and that the button's listener is the PermissionDialogClickListener itself. Four imports come in for the settings intent and the saved state: ActivityNotFoundException, Uri and Settings, plus Bundle for the saved state. ActivityCompat is added for the rationale check.

A test, likely a Robolectric activity test, should pin down four things. First, a denial with the rationale reported false makes the next button click start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package data Uri for this app. Second, a denial with the rationale true makes the click go through the request path and start no settings intent. Third, the flag survives an activity recreation. Fourth, resuming with the permission granted after a trip to settings still finishes the activity and starts SelectLanguageActivity.

@@ -2,14 +2,20 @@
  * Gates the app on RECORD_AUDIO, with the continue button's listener wired in initViews. Whenever
  * the permission is held, the screen stores a preference flag, opens SelectLanguageActivity and
  * finishes. Both onResume and the result of request 1000 check the permission, so a grant made in
- * the dialog or elsewhere before returning leads on. A denial only relabels the button with the
- * allow-access text.
+ * the dialog or elsewhere before returning leads on. A denial relabels the button with the
+ * allow-access text. If the system will no longer show the request (the user chose not to be
+ * asked again), the button opens this app's system settings page instead, and the grant made
+ * there is picked up by onResume on return.
  */
 package com.lanvatro.findmyphonebyclap.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +31,7 @@
 import databinding.RequestPermissionBinding;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import torch.AppPreferences;
@@ -37,16 +44,23 @@
     public boolean permissionGranted;
     public Dialog permissionDialog;
 
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+    private boolean permanentlyDenied;
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // Any denied entry relabels the button and stops. If every entry passes, RECORD_AUDIO is
-        // checked again on its own, so navigation depends on the current state of that one
-        // permission rather than on the returned array.
+        // Any denied entry relabels the button and stops. A denial is also checked for being
+        // permanent: RECORD_AUDIO still missing and no rationale to show means the system will not
+        // ask again, so the button switches to opening the settings page. If every entry passes,
+        // RECORD_AUDIO is checked again on its own, so navigation depends on the current state of
+        // that one permission rather than on the returned array.
         if (requestCode == 1000) {
             for (int i : grantResults) {
                 if (i != PackageManager.PERMISSION_GRANTED) {
+                    permanentlyDenied = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO");
                     ((RequestPermissionBinding) getBinding()).btContinue.setText(getString(R.string.text_allow_access));
                     return;
                 }
@@ -62,7 +76,7 @@
     @Override
     public final void onResume() {
         // This check runs before super.onResume(), on the first show and on every return to the
-        // screen.
+        // screen, including the return from the app settings page opened after a permanent denial.
         if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
             goToSelectLanguage();
         } else {
@@ -99,10 +113,21 @@
 
     @Override
     public final void initViews() {
-        // The dialog is built once per initViews with the WideDialog style. The continue button's
-        // listener receives the activity with tag 0.
+        // The dialog is built once per initViews with the WideDialog style. The request listener
+        // receives the activity with tag 0; the continue button forwards to it unless the
+        // permission is permanently denied, in which case it opens the app settings page.
         permissionDialog = new Dialog(this, R.style.WideDialog);
-        ((RequestPermissionBinding) getBinding()).btContinue.setOnClickListener(new PermissionDialogClickListener(this, 0));
+        final View.OnClickListener requestListener = new PermissionDialogClickListener(this, 0);
+        ((RequestPermissionBinding) getBinding()).btContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestListener.onClick(v);
+                }
+            }
+        });
     }
 
     public final void goToSelectLanguage() {
@@ -118,4 +143,27 @@
         startActivity(intent);
         finish();
     }
+
+    private void openAppSettings() {
+        // The details page lists this app's permissions; devices without it get the general
+        // settings screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+    }
 }
